The regulation group tests only look at the ends of each hierarchy. The middle groups (二级, 三级) are never kept, so nothing checks them. A tree list opened on an intermediate or leaf group is never tried. The bill visibility check skips the root and the middle levels. The department card's level map is only checked by count, and a regulation deep in the tree is never paged. A regression in how descendants are walked could go unnoticed. The suite should check every level of the group chain and the list, bill and card behaviour there.

The setup builds the report chain in one nested expression. g4 is created from a g3 built on the spot, and g3 from a g2 built on the spot. Only report, g4, other and other2 end up in fields. Because the middle levels are thrown away, no test can name ZSGL02 or ZSGL03 by its saved record. Every assertion about the chain therefore jumps straight from report to g4.

The first tree-list test shows this. It reaches g4 by chaining get(0) on getChildren three times from the top node, and compares only that last id. That proves a node with g4's id sits three first-children down. It does not prove the nodes in between are g2 and g3. It does not prove g4 is a leaf. If the tree skipped a level, or inserted a node that happened to lead to g4, the assertion would still pass.

The first thing I want is to keep g2 and g3 as fields. The build order stays inside-out, because each child stores a reference to a saved parent. I can write it as three plain assignments: g2 from report, g3 from g2, g4 from g3. That gives the same four saved groups with the same numbers, names and levels. The only difference is that the intermediate records are now reachable. The comment about building inside-out needs rewording to fit.

With those fields in hand, I replace the chained get(0) calls with a small helper. It starts at a tree node and keeps stepping to the first child, collecting ids, until a node has no children. Kingdee tree nodes can report a leaf either with a null children list or an empty one, so the helper treats both as the end. For the report tree it should yield report, g2, g3, g4 in that order and stop. An assertion on that list is strictly stronger than today's: it checks every intermediate id and also that g4 has nothing under it. The helper needs ArrayList, so I add that import beside Arrays.

Consider the current report tree. Today the test reads one id three levels down and compares it with g4's id. With the helper, the same tree yields a four-element list that must equal report, g2, g3, g4 exactly. A tree that dropped g3 would give a three-element list and fail. Today it would throw on the third get(0) or compare the wrong id. A tree that gave g4 a stray child would now fail too.

The tree list is only ever opened on a root group, ZSGL211129004 or ZSGL05. The comment in the first test says rows cover the chosen group and all its descendants. Nothing checks what happens when group_number names a group in the middle, where some regulations sit above the chosen group and must be left out. I add a test that puts R1 on report, R2 on g2, R3 on g3 and R4 on g4, then opens the list on ZSGL03.

For that case I expect the rows to be R3 and R4 only. I expect a single top node whose first-child chain is g3 then g4. The first test's comment says only the root starts expanded, and the root of this tree is g3, so the expanded list should be just g3's id. I deliberately make no assertion about fxyz_report visibility or push there. Whether the list treats a sub-group of the report group as the report group is a decision the existing lines do not pin down, and I should not invent it.

The opposite boundary is a leaf group. I open the list on ZSGL06 with R1 on other and R2 on other2. The rows should be R2 alone. The top node list should hold one node, and its chain should be other2 by itself, since it has no child groups. other2 lies outside the report group in every sense, so the existing rule from the other-group test applies. fxyz_report and fxyz_query_child_bill should both be false in the visible map. That keeps the leaf test consistent with what is already asserted for ZSGL05.

The bill test currently opens two bills: one four levels under report and one under other2. The comment says the bill checks ancestry. If that is true, every level of the report chain should keep fxyz_report, including the root itself and the two middle groups. A bill on the other root should hide both controls just as it does under other2. I extend that test to open bills for regulations on report, g2 and g3, asserting null for fxyz_report on each. I also open one on other, asserting false for both fxyz_report and fxyz_query_child_bill. An ancestry walk that stopped one level short, or started at the parent instead of the group itself, would now show up on the report or g2 case. Regulation numbers R3 to R6 keep each bill distinct.

On the department card, queryAllLevelData is checked for the report root only by size 4. The comment says each root maps to itself plus its descendants, and for other it asserts itself followed by other2. I sharpen the report entry the same way. It must still have four ids, the first must be report's own id, and the list must contain g2, g3 and g4. I avoid asserting an exact order for the three descendants. Only the "itself first" part is stated by the comment, while the traversal order for a longer chain is an implementation detail. The comment is updated to describe both roots accurately.

The card's paging test only ever files regulations directly on the two roots. A regulation deep in the tree is never checked. I add a separate test that saves one audited regulation in g4 with a release date and opens the card. With a single regulation at three per page, the carousel should produce exactly one page holding one entry. That entry's FName should be the saved name. The existing comment says FLibrary is the group name, so for a regulation in g4 it should read 四级, the regulation's own group rather than the root. The test also checks that the card pages a short result set into a single partial page rather than padding to four.

The new card test deserializes the carousel data exactly as the existing one does. It uses SerializationUtils.fromJsonString with List.class and needs the same unchecked suppression. It calls only what the file already uses: save, open, getControl, getData and the Date arithmetic with 86400000L. Nothing in the production code changes.

The existing assertions all stay as they are. The row lists, the single top node, expansion and focus, push and trackdown outcomes, the messages, and the twelve-newest paging keep their current expected values. The only replaced check, the chained get(0), is replaced by one that implies it. The g4 id is still the last element of the chain the test now compares.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -35,6 +36,8 @@
 
     // 分组：report(1) > g2(2) > g3(3) > g4(4)；other(1) > other2(2)
     private DynamicObject report;
+    private DynamicObject g2;
+    private DynamicObject g3;
     private DynamicObject g4;
     private DynamicObject other;
     private DynamicObject other2;
@@ -45,8 +48,11 @@
     @Before
     public void groups() {
         report = group("ZSGL211129004", "股份公司制度", 1, null);
-        // Built inside-out: each parent is saved before the child that references it.
-        g4 = group("ZSGL04", "四级", 4, group("ZSGL03", "三级", 3, group("ZSGL02", "二级", 2, report)));
+        // Each parent is saved before the child that references it; the middle levels are kept so
+        // tests can check them too.
+        g2 = group("ZSGL02", "二级", 2, report);
+        g3 = group("ZSGL03", "三级", 3, g2);
+        g4 = group("ZSGL04", "四级", 4, g3);
         other = group("ZSGL05", "法律法规", 1, null);
         other2 = group("ZSGL06", "地方法规", 2, other);
     }
@@ -62,6 +68,20 @@
 
     private static List<String> numbers(DynamicObject[] records) {
         return Arrays.stream(records).map(record -> record.getString("number")).collect(Collectors.toList());
+    }
+
+    /**
+     * Ids met by stepping from the node to its first child until a node has none.
+     */
+    private static List<String> firstChildChain(TreeNode node) {
+        List<String> ids = new ArrayList<>();
+        TreeNode current = node;
+        while (current != null) {
+            ids.add(current.getId());
+            List<TreeNode> children = current.getChildren();
+            current = children == null || children.isEmpty() ? null : children.get(0);
+        }
+        return ids;
     }
 
     @Test
@@ -80,8 +100,9 @@
         List<TreeNode> top = treeList.getTreeModel().getRoot().getChildren();
         assertEquals(1, top.size());
         assertEquals(report.getString("id"), top.get(0).getId());
-        // g4 is three levels below the single top node.
-        assertEquals(g4.getString("id"), top.get(0).getChildren().get(0).getChildren().get(0).getChildren().get(0).getId());
+        // Following the first child from the top node walks report > g2 > g3 > g4 and stops at the leaf.
+        assertEquals(Arrays.asList(report.getString("id"), g2.getString("id"), g3.getString("id"), g4.getString("id")),
+                firstChildChain(top.get(0)));
         // Only the root starts expanded and focused.
         assertEquals(Collections.singletonList(report.getString("id")), treeList.getTreeView().getExpanded());
         assertEquals(report.getString("id"), treeList.getTreeView().getTreeState().getFocusNode().get("id"));
@@ -120,15 +141,60 @@
     }
 
     @Test
+    public void treeListOfAnIntermediateGroupCoversOnlyItsOwnBranch() {
+        regulation("R1", report);
+        regulation("R2", g2);
+        regulation("R3", g3);
+        regulation("R4", g4);
+        FormView list = open(new ListShowParameter(), "fxyz_manage_list", "group_number", "ZSGL03");
+        TreeListView treeList = (TreeListView) list;
+        BillList rows = list.getControl("billlistap");
+
+        // Starting at g3 takes R3 and R4 below it; R1 and R2 sit above and are left out.
+        assertEquals(Arrays.asList("R3", "R4"), numbers(rows.getRows()));
+        List<TreeNode> top = treeList.getTreeModel().getRoot().getChildren();
+        assertEquals(1, top.size());
+        assertEquals(Arrays.asList(g3.getString("id"), g4.getString("id")), firstChildChain(top.get(0)));
+        // The chosen group is the root of this tree, so only it starts expanded.
+        assertEquals(Collections.singletonList(g3.getString("id")), treeList.getTreeView().getExpanded());
+    }
+
+    @Test
+    public void treeListOfALeafGroupShowsOnlyItsOwnRows() {
+        regulation("R1", other);
+        regulation("R2", other2);
+        FormView list = open(new ListShowParameter(), "fxyz_manage_list", "group_number", "ZSGL06");
+        TreeListView treeList = (TreeListView) list;
+        BillList rows = list.getControl("billlistap");
+
+        // other2 has no child groups: R2 is its only row and R1 on its parent is left out.
+        assertEquals(Collections.singletonList("R2"), numbers(rows.getRows()));
+        List<TreeNode> top = treeList.getTreeModel().getRoot().getChildren();
+        assertEquals(1, top.size());
+        assertEquals(Collections.singletonList(other2.getString("id")), firstChildChain(top.get(0)));
+        assertEquals(false, list.visible.get("fxyz_report"));
+        assertEquals(false, list.visible.get("fxyz_query_child_bill"));
+    }
+
+    @Test
     public void regulationBillShowsReportsOnlyUnderTheReportGroup() {
-        // The bill checks ancestry: four levels under report keeps fxyz_report, while under other2
-        // both controls are hidden.
+        // The bill checks ancestry: report itself and every level under it keeps fxyz_report, while
+        // under other or other2 both controls are hidden.
         FormView deep = openBill("fxyz_manage", regulation("R1", g4));
         FormView outside = openBill("fxyz_manage", regulation("R2", other2));
+        FormView root = openBill("fxyz_manage", regulation("R3", report));
+        FormView second = openBill("fxyz_manage", regulation("R4", g2));
+        FormView third = openBill("fxyz_manage", regulation("R5", g3));
+        FormView otherRoot = openBill("fxyz_manage", regulation("R6", other));
 
         assertNull(deep.visible.get("fxyz_report"));
         assertEquals(false, outside.visible.get("fxyz_report"));
         assertEquals(false, outside.visible.get("fxyz_query_child_bill"));
+        assertNull(root.visible.get("fxyz_report"));
+        assertNull(second.visible.get("fxyz_report"));
+        assertNull(third.visible.get("fxyz_report"));
+        assertEquals(false, otherRoot.visible.get("fxyz_report"));
+        assertEquals(false, otherRoot.visible.get("fxyz_query_child_bill"));
     }
 
     @Test
@@ -170,11 +236,32 @@
         assertEquals(id, shown.getPkId());
         assertEquals(ShowType.MainNewTabPage, shown.getOpenStyle().getShowType());
 
-        // Maps each root id to itself plus its descendants: report has 4 ids, other has itself
-        // then other2.
+        // Maps each root id to itself plus its descendants: report has itself first and then g2, g3
+        // and g4, other has itself then other2.
         Map<String, List<String>> levels = card.getPlugin(DepartmentCardFormPlugin.class).queryAllLevelData(new HashMap<>(), null, null);
         assertEquals(2, levels.size());
-        assertEquals(4, levels.get(report.getString("id")).size());
+        List<String> reportLevels = levels.get(report.getString("id"));
+        assertEquals(4, reportLevels.size());
+        assertEquals(report.getString("id"), reportLevels.get(0));
+        assertTrue(reportLevels.containsAll(Arrays.asList(g2.getString("id"), g3.getString("id"), g4.getString("id"))));
         assertEquals(Arrays.asList(other.getString("id"), other2.getString("id")), levels.get(other.getString("id")));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void departmentCardNamesTheOwnGroupOfADeepRegulation() {
+        save("fxyz_manage", "name", "深层制度", "group", g4, "status", "C",
+                "fxyz_releasedate", new Date(86400000L * 20001));
+        FormView card = open(new FormShowParameter(), "fxyz_departmentcard");
+        CustomControl carousel = card.getControl("fxyz_carousel_list");
+
+        List<Map<String, Object>> pages = SerializationUtils.fromJsonString((String) carousel.getData(), List.class);
+        // A single audited regulation fills one partial page.
+        assertEquals(1, pages.size());
+        List<Map<String, Object>> data = (List<Map<String, Object>>) pages.get(0).get("data");
+        assertEquals(1, data.size());
+        assertEquals("深层制度", data.get(0).get("FName"));
+        // FLibrary is the regulation's own group four levels down, not its root.
+        assertEquals("四级", data.get(0).get("FLibrary"));
+    }
 }
